Both suspending helpers return either a finished value or the suspension marker, yet the code that starts the call has no way to learn which one happened unless it inspects the raw result itself. Let callers of the plain and the reusable variant optionally supply an action that runs when the call really suspends, and stays silent when the value is ready at once or registration fails. This lets a player show a waiting state only when there is a wait. Existing calls must behave as before.

Both helpers end in the same way. They ask the continuation for getResult(), read CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended, and return the result without ever comparing the two. So the one place that holds both the outcome and the marker does nothing with that knowledge. Anyone who wants to react only to a real suspension has to compare the returned Object with the marker, which most code built on these helpers would rather not touch.

The need is therefore an optional callback, and the natural moment for it is right after getResult() returns. Earlier is too early: while the block runs, nobody can say whether it will resume the continuation before returning. Having the block itself signal the wait fails for the same reason, because a block that has just registered a listener does not know whether the listener has already fired. Only the result settles it.

I add the callback as a Runnable parameter on a three-argument form of each helper, placed before the continuation so that the continuation stays last. The two-argument forms keep their signatures and pass null, which means no callback. Since the check is identical for both variants, it goes into one private method, notifyIfSuspended, which takes the result and the callback, runs the callback if there is one and the result is the marker, and hands the result back. The comparison is by identity, which is right for an enum-like singleton. That replaces the idle local in both places, and the import of CoroutineSingletons is still needed by the new method.

Take a block that resumes the continuation with "a" before it returns. Today getResult() gives "a" and the helper returns "a"; with the new lines it still returns "a", and a supplied callback is not run because "a" is not the marker. Now take a block that only stores the continuation for later. Today the helper returns COROUTINE_SUSPENDED and nothing else happens; with the new lines it returns the same marker after running the callback once. With a null callback the second case matches today's behaviour exactly.

Failures need care in the reusable variant. The try there covers only block.invoke, and its catch releases the claimed continuation before rethrowing. I keep the callback outside that try on purpose: once the result is the marker, the continuation is legitimately waiting, and releasing the claim because a callback failed would be wrong. If the block throws, control never reaches getResult(), so the callback does not run in either variant. The plain variant still lets the exception through with no cleanup, as its comment says.

There is one limit I would rather state than hide. Once getResult() has returned the marker, another thread may resume the continuation at any time, so the callback can overlap with the resumption or even run after it. An exception from the callback would also reach the caller while the continuation is still waiting, which risks completing the same coroutine twice. Swallowing such exceptions would conceal bugs, so I leave them to propagate and put both rules in a comment on the shared method: the callback should be short, must not throw, and must not assume that the wait is still going on. A player using it for a waiting indicator probably has to order its own updates accordingly.

Tests should pin down four things for each variant: a block that resumes immediately returns its value and never runs the callback; a block that does not resume returns the marker and runs the callback exactly once; a block that throws passes the same exception on without running the callback; and the two-argument form returns the same results as the three-argument form with null. For the reusable variant, the throwing case should also confirm that the claim is still released.

@@ -2,7 +2,8 @@
  * Builds a CancellableContinuationImpl around an intercepted continuation, runs a registration
  * block against it and returns getResult(). The caller treats that result as either the value or a
  * suspension marker. The reusable variant tries to recycle a continuation claimed from a
- * ReusableContinuation and releases the claim if the block throws.
+ * ReusableContinuation and releases the claim if the block throws. Both variants optionally take a
+ * callback that runs only when the result is the suspension marker.
  */
 package app.player.support;
 
@@ -11,6 +12,11 @@
 public abstract class CancellableContinuationUtils {
 
     public static final <T> Object suspendCancellableCoroutineReusable(Function1 block, Continuation<? super T> $continuation) {
+        return suspendCancellableCoroutineReusable(block, null, $continuation);
+    }
+
+    public static final <T> Object suspendCancellableCoroutineReusable(Function1 block, Runnable onSuspended, Continuation<? super T> $continuation) {
+        // onSuspended may be null; see notifyIfSuspended for when it runs.
         CancellableContinuationImpl cancellable = getOrCreateCancellableContinuation(CoroutineIntrinsics.intercepted($continuation));
         try {
             block.invoke(cancellable);
@@ -20,8 +26,17 @@
             cancellable.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
             throw th;
         }
-        Object result = cancellable.getResult();
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Outside the try: a failing callback must not release a continuation that is waiting.
+        return notifyIfSuspended(cancellable.getResult(), onSuspended);
+    }
+
+    private static Object notifyIfSuspended(Object result, Runnable onSuspended) {
+        // Runs the callback only for a real suspension, never for an immediate value. Another
+        // thread may resume the continuation before or while the callback runs, so the callback
+        // should be short, must not throw and must not assume that the wait is still going on.
+        if (onSuspended != null && result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            onSuspended.run();
+        }
         return result;
     }
 
@@ -47,13 +62,16 @@
     }
 
     public static final <T> Object suspendCancellableCoroutine(Function1 block, Continuation<? super T> $continuation) {
+        return suspendCancellableCoroutine(block, null, $continuation);
+    }
+
+    public static final <T> Object suspendCancellableCoroutine(Function1 block, Runnable onSuspended, Continuation<? super T> $continuation) {
+        // onSuspended may be null; see notifyIfSuspended for when it runs.
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(CoroutineIntrinsics.intercepted($continuation), 1);
         // Initialized before the block runs; exceptions from the block propagate with no cleanup,
         // unlike in the reusable variant.
         cancellable.initCancellability();
         block.invoke(cancellable);
-        Object result = cancellable.getResult();
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return notifyIfSuspended(cancellable.getResult(), onSuspended);
     }
 }
